Editing the description or the quick-search flag of a column row marks that column as changed even when the value put in is the one it already had. Opening a description cell and leaving it without typing is enough. A column that has no description also ends up with an empty string in place of null. The changed mark then says nothing about whether anyone altered the column. Storing the same flag or description again, or a blank for a missing description, should leave the column exactly as it was. Real edits, including clearing a description, must keep working as today.

The trouble sits in setValueAt. For column 6 it stores the flag and calls setChangedItself(true); for column 1 it stores the description when the value is not null and calls setChangedItself(true) as well. Neither branch looks at what the Column already holds. The mark is therefore set because a value arrived, not because a value changed, and those are different events in a table.

Swing makes this easy to hit. A JTable calls setValueAt when a cell editor stops, whether or not the user typed anything. Double-clicking a description to read it in full and then pressing Enter delivers the same text back to the model, and the column is marked as changed. The mark probably feeds whatever decides what to save or highlight, though that still has to be checked; in any case a mark that goes on without a change is wrong on its own terms.

Take a column described as "Order id" whose editor is opened and closed untouched. Today setValueAt(“Order id”, row, 1) writes "Order id" over "Order id", sets the changed mark and hands the value to super.setValueAt. With the comparison in place, the stored text and the incoming text are equal, the method returns, and the Column is not touched at all. If the user types "Order number" instead, the two differ and the path is the present one: store, mark, pass on.

The second case is subtler. A column with no description holds null, and its cell looks blank. The text editor gives back "" for a blank field, not null, so the value != null test lets it through. Today the description goes from null to "" and the column is marked, although the user sees the same blank cell before and after. A plain equals between null and "" would still call this a change, so the comparison has to read a missing description as blank text. I do that only for comparing, so a null stays null in the Column.

The reverse direction must not be caught by that rule. Clearing "Order id" delivers "", which is not equal to "Order id", so the empty text is stored and the column is marked, as now. The only transition that becomes silent is the one from null to "", which a user cannot tell apart in the cell. Anything that relied on this table to turn null into "" would notice, but that looks like an accident of the editor and not a feature.

For the flag, the incoming value is a Boolean and I compare it with what isQuickSearchIndex returns, held as an Object so that equals works whether the getter gives a primitive or a wrapper. With the flag at true, setting Boolean.TRUE returns early and setting Boolean.FALSE stores and marks. A null flag never counts as equal, so it goes on to the cast and the setter just as it does today. I do not want to settle the meaning of a null flag as a side effect here.

What to do with the call to super.setValueAt is the main decision. I could guard only the two setters and still pass an unchanged value on. The parent may well set the same mark or do other work for the index it receives, in which case the false change would come back by another door. Returning before the parent is reached closes that off. If the parent also fires a table event, skipping it costs nothing in this case, since the cell has the same content to paint.

I also considered one check at the top of the method that compares any incoming value with the displayed one. It is shorter, but it would take over columns this method only forwards. The length cell shows why that is awkward: it is blank for types such as DATE and RAW, so the displayed value is not always the stored one, and comparing against it could swallow something the parent ought to judge. I keep the check to the two columns whose storing is done here. All others reach the parent as before, and so does a null description, which this method still ignores.

The class comment says the value is always passed on to the parent, which stops being true, so it needs correcting, and the Javadoc of setValueAt should state the rule. The signature stays, and so do the constructor and column layout the views depend on. ArchiveTableDetailView passes all seven column indexes as non-editable, so edits there probably never arrive; the views that do allow editing are the ones that gain.

A test should pin down both columns from both sides. Starting with an unmarked Column, the same description, the same flag, and "" over a null description should each leave it unmarked, with the null still null in the last case. A different description, "" over existing text and a flipped flag should each be stored and marked. One more case with a null description value over existing text should confirm that the text survives in this class's own handling.

@@ -2,8 +2,9 @@
  * Model for a table's Column rows, extending TableColumnsModel with a description column and a
  * quick-search-index flag. Columns 4 to 6 render as check boxes for primary key, nullability and
  * quick-search index, and the length is blanked for BLOB, CLOB, DATE and RAW types. setValueAt
- * applies its own edits for the flag and the description, then always passes the value on to the
- * parent implementation.
+ * applies its own edits for the flag and the description, then passes the value on to the parent
+ * implementation. A flag or description equal to the one the column already has is no edit: it
+ * neither marks the column as changed nor reaches the parent.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -67,6 +68,12 @@
 
 	/**
 	 * Sets the value in the data model.
+	 * <p>
+	 * The table calls this method whenever a cell editor is closed, even if the
+	 * user typed nothing. A quick-search flag or a description that is the same
+	 * as the current one is therefore dropped, so that the column is marked as
+	 * changed only by a real change. Values of all other columns are left to the
+	 * parent implementation.
 	 * 
 	 * @param value
 	 *            the <code>Object</code> value
@@ -79,18 +86,54 @@
 		Column entry = (Column) data.get(row);
 
 		if (col == 6) {
+			if (isSameQuickSearchIndex(entry, value)) {
+				return;
+			}
 			entry.setQuickSearchIndex(((Boolean) value));
 			entry.setChangedItself(true);
 		}
 
 		// A null description is ignored here, but the value still reaches super.setValueAt.
 		if (col == 1 && value != null) {
+			if (isSameDescription(entry, value)) {
+				return;
+			}
 			entry.setDescription(String.valueOf(value));
 			entry.setChangedItself(true);
 		}
 		super.setValueAt(value, row, col);
 	}
 
+	/**
+	 * Tells whether the given value is the quick-search flag the column already has.
+	 * 
+	 * @param entry
+	 *            the column being edited
+	 * @param value
+	 *            the new flag; <code>null</code> never counts as the same
+	 * @return <code>true</code> if storing the value would change nothing
+	 */
+	private boolean isSameQuickSearchIndex(Column entry, Object value) {
+		Object current = entry.isQuickSearchIndex();
+		return value != null && value.equals(current);
+	}
+
+	/**
+	 * Tells whether the given value is the description the column already has.
+	 * 
+	 * @param entry
+	 *            the column being edited
+	 * @param value
+	 *            the new description, not <code>null</code>
+	 * @return <code>true</code> if storing the value would change nothing
+	 */
+	private boolean isSameDescription(Column entry, Object value) {
+		Object current = entry.getDescription();
+		// The cell editor returns an empty string for a description that is missing.
+		String currentText = current == null ? "" : String.valueOf(current);
+		return currentText.equals(String.valueOf(value));
+	}
+
 	public void checkValues() throws EmptyMandatoryFieldException {
 	}
 
